The notification type texts and the notification setting texts each spell out the same pair of plain event stage ids, one for the stage's start and one for its end. Nothing ties the two declarations together, so they can drift apart, and code that needs only this pair must pick one group. Declare the pair once, with every existing implementation and caller working unchanged.

NotificationTypes and NotificationStrings both declare getEventStageEnd and getEventStageStart, with the same names, the same int return type and the same meaning of a string resource id. As far as the compiler knows, the two pairs are unrelated. If someone renames or documents one of them, the other stays behind, and a helper that only wants the plain start and end texts has to be typed against one group and cannot accept the other.

I pull the pair into a small nested interface, EventStageLabels, and let both groups extend it. The simpler-looking alternative is to make NotificationStrings extend NotificationTypes, but that would force the setting texts to supply ids such as getInningsEnd that they do not declare today. Giving the shared methods a default body is also wrong here: these groups are abstract so that an implementation cannot forget an id, and a default would quietly weaken that. I also leave getEventStageEndName, getEventStageEndAltName and their start counterparts where they are, because only the setting texts have those variants.

For anyone using the groups nothing moves. Suppose an implementation returns 101 from getEventStageEnd on its NotificationTypes object and 202 from the same method on its NotificationStrings object. Today the calls give 101 and 202, and afterwards they still do, since each object keeps its own override and only the place of the abstract declaration changes. An implementation that omits getEventStageStart fails to compile now and still fails then, because the inherited method is just as abstract. The notifications builder reads the setting texts through strings.notificationStrings, and an inherited getter is reached from Kotlin in the same way as a directly declared one, so that code needs no change. Implementations marked with an override also stay valid, as the method they override is still there.

Two comments would become false and have to follow. The one in NotificationTypes says there are eleven abstract ids; with the pair inherited, nine are declared in place and two come from the parent, which still makes one per notification type. The one in NotificationStrings says each stage edge has three ids "here", while the plain one now comes from EventStageLabels. The new interface also needs a remark that sharing the declaration does not mean sharing the value, or a reader may assume both groups must return the same id for a stage's end.

There is no logic to exercise, so compiling the existing implementations is the main check. If a test is wanted, it should pin down the independence of the two groups: build one object of each with different ids for the stage's end, read both through EventStageLabels, and expect each to return its own value. Any code that looks these methods up by reflection on the declaring interface alone would notice the move; I think that is unlikely for plain text accessors, but a quick search for it is worthwhile.

@@ -2297,15 +2297,27 @@
     }
 
     /**
+     * The plain texts for the end and the start of an event stage, as string resource ids; both
+     * the notification type texts and the notification setting texts include them.
+     */
+    interface EventStageLabels {
+        /**
+         * Only the declarations are shared: each implementing object supplies its own two ids, so
+         * the type texts and the setting texts may differ.
+         */
+        int getEventStageEnd();
+        int getEventStageStart();
+    }
+
+    /**
      * The notification type texts, as string resource ids.
      */
-    interface NotificationTypes {
+    interface NotificationTypes extends EventStageLabels {
         /**
-         * Eleven abstract ids, one per notification type.
+         * Nine abstract ids declared here and two inherited from EventStageLabels, one per
+         * notification type.
          */
         int getCurrentScore();
-        int getEventStageEnd();
-        int getEventStageStart();
         int getInningsEnd();
         int getPeriodEnd();
         int getPeriodStart();
@@ -2319,7 +2331,7 @@
     /**
      * The notification setting texts, as string resource ids.
      */
-    interface NotificationStrings {
+    interface NotificationStrings extends EventStageLabels {
         int getBeforeStart();
         /**
          * Five before-start offsets, each its own id: 5, 15 and 30 minutes, 1 and 3 hours,
@@ -2333,11 +2345,10 @@
         int getCurrentScoreAltName();
         int getCurrentScoreIncident();
         int getCurrentScoreName();
-        int getEventStageEnd();
-        int getEventStageStart();
         int getEventStageEndAltName();
         /**
-         * Each event stage edge has three ids here, the plain one, a Name and an AltName.
+         * Each event stage edge has three ids: the plain one inherited from EventStageLabels, and
+         * a Name and an AltName declared here.
          */
         int getEventStageEndName();
         int getEventStageStartAltName();
